The full interceptor dump is a long run of per-signature tables with no closing overview. To answer simple questions ("how many interceptors are there in total?", "how many of them are the same global instance repeated?", "which proxy signatures have nothing registered?", "how are the rows spread over categories?") someone has to count rows by hand across the whole output. The full dump should end with a short summary giving those figures. The figures must be consistent with the rows actually printed. Single-signature dumps should stay as they are.

Today `dumpAll` prints an "IP count:" line with the size of `interceptorMap.keySet()`, then one shared header, then walks every signature through `dumpInterceptors` with `printHeader` set to false. Each signature gets a "# IP:" line, then either "No registered interceptor" or one row per chain entry. Each row shows the category name (or "Unknown"), the short priority, the raw priority in hex, the unwrapped class name and an optional "(global)" marker. After the last signature nothing more is printed. The only aggregate figure is the signature count at the top.

That leaves a gap in what the dump is for. It exists to let someone inspect the interceptor setup, and the obvious aggregate questions need manual counting. Global interceptors make this worse. The same global instance is registered against many signatures and shows up once per signature with "(global)". The number of rows therefore says little about how many interceptor objects really exist. I want the full dump to finish with a compact summary block.

The data the summary needs is already computed inside the row loop: the decoded `InternalCategory`, the `isGlobal` flag and the `SortChainInterceptor` itself. The empty case is already recognised by the `interceptors == null || interceptors.isEmpty()` branch. I would rather collect the counts at the point where each row is written than walk `interceptorMap` a second time after printing. A second pass could see a different state of the live map, because the constructor keeps the caller's map by reference. A signature registered between the two passes would then be counted but never shown. Counting as the rows are written guarantees that the summary describes exactly the table above it.

To carry the counts I will add a small private static holder inside the class. It holds the number of rows written, the number of those rows that were global, the number of signatures that took the "No registered interceptor" branch, an identity-based set of the chain interceptors seen, and a per-category tally. `dumpInterceptors` takes it as an extra parameter. `dumpAll` creates one, passes it to every call, and prints the summary at the end. `dumpInterceptor` passes null, and every touch of the holder is guarded by a null check. So a single-signature dump writes exactly the same lines as before. The task only asks for the summary on the full dump, and the one-signature table is short enough to read directly.

The distinct count uses `Collections.newSetFromMap` over an `IdentityHashMap`, the same construction the constructor already uses for `globalInterceptors`. The comment on that field explains that "global" means the very same object, not merely an equal one. The summary should follow the same rule, so "distinct" counts instances, not `equals` classes. This also keeps the count independent of however `SortChainInterceptor` implements `equals`.

For the category tally I will pull the expression `internalCategory == null ? "Unknown" : internalCategory.name()` out of the `printf` argument list into a local `categoryName`. The row and the tally then use the same string. The row output does not change, because the argument has the same value. The tally is a `TreeMap` keyed by that string, so category lines come out in a stable alphabetical order, with "Unknown" sorted among the real names. Keying by name rather than by the enum type means I do not have to depend on anything about `InternalCategory` beyond the `name()` call the file already makes. It also lets the null category be counted under the same label the rows use.

The file targets an older Java style: the `IdentityHashMap` is created with explicit type arguments rather than a diamond. I will follow that in the new holder, writing `new TreeMap<String, Integer>()` and incrementing through a plain `get`/`put` with a null check instead of `merge`. Using `merge` would assume a newer library level than the file shows. The summary uses `Locale.US` in its `printf` like the rows do, and `java.util.TreeMap` is the only new import.

The summary's wording is a header line "# Summary", matching the "# IP:" style of the section lines. After it comes a line "Interceptor rows: R (distinct: D, global rows: G)", then "IPs without interceptor: E", then one line per category, printed with "%20s %d". I call them rows rather than interceptors on purpose. A global instance appearing under five signatures is five rows, one distinct object, and five global rows. The label should not suggest otherwise.

A worked example. Suppose the map holds signature A with [x, y], signature B with [x] and signature C with an empty list, and x is the only registered global interceptor. Today `dumpAll` prints "IP count: 3" and the header. It prints A's two rows (x marked "(global)"), B's one row (x marked "(global)"), then "# IP: C" followed by "No registered interceptor", and stops. After the change the same lines come first, unchanged. Then "# Summary", "Interceptor rows: 3 (distinct: 2, global rows: 2)" and "IPs without interceptor: 1" follow. If x and y decode to the same category, one category line with a count of 3 comes last. If they decode to different ones, there are two lines, with counts 2 and 1.

Another case: an empty `interceptorMap`. Today that prints "IP count: 0" and the header. Now it also prints the summary with zero rows, zero distinct, zero global rows, zero empty signatures and no category lines. That is a clear, explicit "nothing registered" rather than a bare header.

There is one subtlety to state honestly. Because `interceptorMap` is live, the "IP count" at the top is taken before the loop, while the summary is accumulated during it. If the map changes mid-dump the two can disagree. The summary is the one that matches the printed rows, which is exactly why I count inline. `DexAOPCenter` builds a fresh `InterceptorDumper` for each dump call, so the holder never outlives one dump. It is still created per call inside `dumpAll` rather than stored as a field, so reusing a dumper would not carry counts over. `getInterceptorInstance` is untouched, so `ErrorReporter` is unaffected, and the public methods keep their signatures.

A test should cover several things. It should build a map like the example above, with one global instance shared by two signatures and one empty signature. It should check that `dumpAll` output ends with the summary lines carrying 3, 2, 2 and 1, and that the row lines before it are byte-for-byte what they were. It should check that `dumpInterceptor` on a single signature produces no summary. It should also check that two equal-but-not-identical interceptor objects count as two distinct, and that an interceptor whose priority decodes to no category is tallied under "Unknown".

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,15 +56,18 @@
 
     /**
      * The header is printed once here and each signature is dumped without its own header, keeping
-     * a single table.
+     * a single table. A summary follows the table; its counts are collected while the rows are
+     * printed, so they always describe exactly the rows above them.
      */
     void dumpAll(PrintWriter writer) {
         Set<String> proxySigSet = interceptorMap.keySet();
         writer.println("IP count: " + proxySigSet.size());
         printHeader(writer);
+        DumpStats stats = new DumpStats();
         for (String proxyMethodSignature : proxySigSet) {
-            dumpInterceptors(proxyMethodSignature, writer, false);
+            dumpInterceptors(proxyMethodSignature, writer, false, stats);
         }
+        printSummary(writer, stats);
     }
 
     /**
@@ -73,14 +77,22 @@
         if (proxyMethodSignature == null || writer == null) {
             return;
         }
-        dumpInterceptors(proxyMethodSignature, writer, true);
+        dumpInterceptors(proxyMethodSignature, writer, true, null);
     }
 
-    private void dumpInterceptors(String proxyMethodSignature, PrintWriter writer, boolean printHeader) {
+    /**
+     * When stats is non-null, every printed row and every signature without interceptors is
+     * counted into it for the summary.
+     */
+    private void dumpInterceptors(String proxyMethodSignature, PrintWriter writer, boolean printHeader,
+                                  DumpStats stats) {
         CopyOnWriteArrayList<SortChainInterceptor<?, ?>> interceptors = interceptorMap.get(proxyMethodSignature);
         writer.println("# IP: " + proxyMethodSignature);
         if (interceptors == null || interceptors.isEmpty()) {
             writer.println("No registered interceptor");
+            if (stats != null) {
+                stats.emptySignatureCount++;
+            }
         } else {
             if (printHeader) {
                 printHeader(writer);
@@ -91,13 +103,17 @@
                 int priority = chainInterceptor.getPriority();
                 short priority2 = InternalPriority.getPriority(priority);
                 InternalCategory internalCategory = InternalPriority.getCategory(priority);
+                String categoryName = internalCategory == null ? "Unknown" : internalCategory.name();
                 boolean isGlobal = globalInterceptors.contains(chainInterceptor);
                 Object ip = getInterceptorInstance(chainInterceptor);
+                if (stats != null) {
+                    stats.record(chainInterceptor, categoryName, isGlobal);
+                }
                 // The raw priority appears in hex next to its decoded short form; for example a
                 // raw value of -1 prints as 0xffffffff.
                 writer.printf(Locale.US, "%2d %20s %10d %14s %s%s",
                         i,
-                        internalCategory == null ? "Unknown" : internalCategory.name(),
+                        categoryName,
                         priority2,
                         "0x" + Integer.toHexString(priority),
                         ip == null ? chainInterceptor.getClass().getName() : ip.getClass().getName(),
@@ -120,4 +136,48 @@
         }
         return interceptor;
     }
+
+    /**
+     * Prints the totals gathered by dumpAll. A global interceptor registered for several signatures
+     * is one distinct instance but several rows, so rows and distinct instances are shown apart.
+     */
+    private void printSummary(PrintWriter writer, DumpStats stats) {
+        writer.println("# Summary");
+        writer.println("Interceptor rows: " + stats.rowCount
+                + " (distinct: " + stats.distinctInterceptors.size()
+                + ", global rows: " + stats.globalRowCount + ")");
+        writer.println("IPs without interceptor: " + stats.emptySignatureCount);
+        for (Map.Entry<String, Integer> entry : stats.categoryCounts.entrySet()) {
+            writer.printf(Locale.US, "%20s %d", entry.getKey(), entry.getValue())
+                    .println();
+        }
+    }
+
+    /**
+     * Counts collected during a single dumpAll call.
+     */
+    private static final class DumpStats {
+        int rowCount;
+        int globalRowCount;
+        int emptySignatureCount;
+        /**
+         * Identity-based, like globalInterceptors, so equal but separate instances count apart.
+         */
+        final Set<SortChainInterceptor<?, ?>> distinctInterceptors = Collections.newSetFromMap(
+                new IdentityHashMap<SortChainInterceptor<?, ?>, Boolean>());
+        /**
+         * Keyed by the category name printed in the rows, sorted for a stable output order.
+         */
+        final Map<String, Integer> categoryCounts = new TreeMap<String, Integer>();
+
+        void record(SortChainInterceptor<?, ?> chainInterceptor, String categoryName, boolean isGlobal) {
+            rowCount++;
+            if (isGlobal) {
+                globalRowCount++;
+            }
+            distinctInterceptors.add(chainInterceptor);
+            Integer count = categoryCounts.get(categoryName);
+            categoryCounts.put(categoryName, count == null ? 1 : count + 1);
+        }
+    }
 }
